The video screen's banner area can disagree with the latest content response. If a new response has no "video" banner, or its first one is disabled or fails the version check, the area is left untouched, so a banner that has been withdrawn stays on screen. A first video banner that cannot be used also blocks a usable one later in the list; this includes one offering the dark theme when dark mode is already on. Show the first video banner that is usable, and hide the area when there is none. If that banner has been dismissed, the area should stay hidden, without moving on to another.

The observer picks its banner with firstOrNull on type "video" and only afterwards asks whether that banner can be used. Everything it does to the views sits inside the check for non-null, enabled and 100310 >= maxVersion, and that check has no else. When it fails, onChanged returns without touching bannerLayout. The comments even say so: the views are left as they are. That is harmless for the very first response if the layout starts out hidden, but not for later ones.

The fragment observes castLiveData with this observer, so onChanged runs once per delivered value and the same views carry over from one response to the next. Suppose one response carries an enabled video banner with maxVersion 100000 that is neither dismissed nor about the dark theme. bannerLayout becomes VISIBLE. If the next response has an empty banner list, firstOrNull gives null, the condition is false, and the old banner stays up with its old negative button and listener. The content no longer contains it, yet the user can still act on it. With the new lines the loop has nothing to visit and the final statement sets the layout to GONE.

The second half of the problem comes from the same order of operations. Take a response with two video banners, id 7 with enabled false and id 8 with enabled true, both with maxVersion 100000, nothing dismissed and no dark-theme link. Today id 7 is selected because only the type is looked at, the enabled check rejects it, and id 8 is never considered. Once the checks are part of the choice, id 7 is filtered out, id 8 is the first candidate, and the layout is shown from it. A lone else that hides the layout would cure the stale banner but would leave id 8 ignored, so I want both: choose among usable banners, then hide if there are none.

The dark-mode rule belongs with the choice as well. A banner whose positive action's deep link contains the dark theme path is pointless when "keyDarkMode" is already true, and today that hides the layout outright even if another video banner follows. It is a statement about that banner being unsuitable now, just like disabled or a failed version check, so I treat it as a reason to skip to the next candidate. The match stays case-insensitive, and a missing action or deep link still counts as no match, because the safe-call chain then gives null and the comparison with true is false.

Dismissal is different, and I deliberately do not skip past it. There is one integer under "bannerKeyVideo", so only one dismissed id can be remembered. If a dismissed banner gave way to the next one, dismissing that second banner would probably overwrite the first id, and the first would come back on the next response. The two could then alternate forever. It would also mean that closing a banner summons another, which is not what a person closing it wants. So the first usable banner decides: if it is dismissible and its id matches, the layout is hidden and the search ends there.

One ordering effect follows. Today the dismissed id is looked at before the dark-mode rule, but both branches hide the layout, so the order makes no difference. In the new order a dark-theme banner is skipped when dark mode is on, whether or not it was dismissed, and a later candidate may appear. With dark mode off, a dismissed dark-theme banner still hides the area. When there is only one video banner and it is enabled and passes the version check, the outcome is the same as now in every combination.

For the shape, I filter on type, enabled and version, then walk the candidates with a for loop and return once one has been dealt with. Putting all conditions into firstOrNull would also work, and reads slightly shorter, but the binding code would then need to move out of its present nesting for no gain in behaviour. The loop keeps that code where it is. The return matters: without it, execution would continue to later banners and finally reach the statement that hides the layout.

While rewriting the comments I notice that the version example is the wrong way round. It says maxVersion 100400 passes and 100000 does not, but 100310 >= 100400 is false and 100310 >= 100000 is true. The name maxVersion makes one wonder whether the comparison itself is meant to be reversed. I keep it, since the banners being served are probably configured against the present behaviour and turning it round would change which ones appear. I only correct the example; what the field is meant to express should be checked separately with whoever defines the content.

Nothing else has to follow. The constructor and the public videoFragment field stay, which VideoBannerClick relies on to start an activity and to get the event use case, and the click object still receives this observer and the banner being shown. A value that is not a ContentResponse still fails on the cast before any view is touched.

Tests should pin down sequences as well as single calls. Delivering a usable banner and then an empty list must end with the layout GONE, and the same goes for a second response whose only video banner is disabled or has maxVersion 100400. A disabled banner followed by a usable one must show the second, and so must a dark-theme banner followed by an ordinary one when dark mode is on. A dismissed first candidate followed by a usable one must leave the layout GONE. Finally, two usable banners must show the first, which guards the return.

@@ -1,8 +1,9 @@
 /*
- * Fills the video fragment's banner views from a content response. It takes the first banner of
- * type "video" and keeps it only if it passes the enabled, version, dismissed-id and dark-mode
- * checks. It then shows or hides each banner part on its own. The buttons are wired to
- * VideoBannerClick with this observer and the banner.
+ * Fills the video fragment's banner views from a content response. It goes through the banners of
+ * type "video" in response order and skips those that fail the enabled, version or dark-mode
+ * check. The first one left decides: if its id was dismissed the layout is hidden, otherwise each
+ * banner part is shown or hidden on its own. If none is left, the layout is hidden. The buttons
+ * are wired to VideoBannerClick with this observer and the banner.
  */
 package app.gallery.listeners
 
@@ -21,28 +22,27 @@
 class VideoBannerObserver<T>(@JvmField val videoFragment: VideoFragment) : Observer<T> {
 
     override fun onChanged(value: T) {
-        // A value that is not a ContentResponse throws ClassCastException; if there is no "video"
-        // banner, the banner views are left as they are.
-        val banner = (value as ContentResponse).content.banners.firstOrNull { it.type == "video" }
-        // All three conditions are required: a non-null banner, enabled set, and 100310 >=
-        // maxVersion. For example, maxVersion 100400 passes, while 100000 leaves the views
-        // unchanged.
-        if (banner != null && banner.enabled && 100310 >= banner.maxVersion) {
-            val bannerId = videoFragment.localCacheManager.getInt("bannerKeyVideo")
-            // The dismissed id is read from "bannerKeyVideo", which is separate from the key the
-            // image banner uses, and it is honoured only when the banner is dismissible.
-            if (banner.dismissible && bannerId == banner.id) {
-                videoFragment.bannerLayout.visibility = View.GONE
-            } else {
-                // The case-insensitive deep-link match and the "keyDarkMode" flag must both be
-                // true to hide the banner; a missing deep link keeps it visible.
-                if (banner.positiveAction != null && banner.positiveAction!!.deepLink?.contains(
-                        videoFragment.getString(R.string.banner_deep_link_path_dark_theme),
-                        true
-                    ) == true && videoFragment.localCacheManager.getBoolean("keyDarkMode")
-                )
+        // A value that is not a ContentResponse throws ClassCastException.
+        // All three conditions are required: type "video", enabled set, and 100310 >= maxVersion.
+        // For example, maxVersion 100000 passes, while 100400 does not.
+        val candidates = (value as ContentResponse).content.banners.filter {
+            it.type == "video" && it.enabled && 100310 >= it.maxVersion
+        }
+        for (banner in candidates) {
+            // The case-insensitive deep-link match and the "keyDarkMode" flag must both be true
+            // to skip the banner; a missing action or deep link keeps it.
+            val offersActiveTheme = banner.positiveAction?.deepLink?.contains(
+                videoFragment.getString(R.string.banner_deep_link_path_dark_theme),
+                true
+            ) == true && videoFragment.localCacheManager.getBoolean("keyDarkMode")
+            if (!offersActiveTheme) {
+                val bannerId = videoFragment.localCacheManager.getInt("bannerKeyVideo")
+                // The dismissed id is read from "bannerKeyVideo", which is separate from the key
+                // the image banner uses, and it is honoured only when the banner is dismissible.
+                // Only one id is stored, so a dismissed banner does not give way to the next one.
+                if (banner.dismissible && bannerId == banner.id) {
                     videoFragment.bannerLayout.visibility = View.GONE
-                else {
+                } else {
                     videoFragment.bannerLayout.visibility = View.VISIBLE
 
                     // Empty and null values count the same here, so an empty imageUrl, title or
@@ -91,7 +91,10 @@
                         videoFragment.bannerNegativeButton.visibility = View.GONE
                     }
                 }
+                return
             }
         }
+        // No usable banner in this response, so one shown for an earlier response must go.
+        videoFragment.bannerLayout.visibility = View.GONE
     }
 }
